When the server rejects a request but still sends a payload, the result claims to hold the declared model, yet its data is only a generic map or list. A caller that reads it as, say, a profile crashes with a cast error. Failed replies whose payload fits the declared type should deliver it in that type. The server's message must stay readable when the payload does not fit.

When a reply fails and has no body, `call` reads the error stream with `gson.fromJson(errorBody.charStream(), ApiBody::class.java)` and casts the result to `T?`. The class literal carries no type argument, so Gson presumably sees the envelope's payload as a plain `Object` and builds a `LinkedTreeMap` or an `ArrayList` for it. The cast is unchecked, so nothing fails here. The wrong type travels out inside an `ApiResult<T>` and only surfaces where a caller touches the data.

Take a login, which callers treat as `ApiResult<ApiBody<ProfileModel>>`, refused with 403 and `{"message":"Akun ditangguhkan","data":{"id":7}}`. Under the present lines the message is fine, but the payload is a map holding `id` as `7.0`, and assigning `data()` to a `ProfileModel` throws a `ClassCastException`. With the full type handed to Gson, the same text yields a real `ProfileModel`, filled by the same rules the shared `gson` applies to any typed parse.

The type is known at every place that uses `call`, because `block` returns `Response<T>`; it is merely erased by the time the error is parsed. Making `call` inline with a reified `T` lets it capture a `TypeToken<T>` without any public function having to pass one. I keep the real work in an ordinary `execute`, so the coroutine body is not copied into each request function. Passing a class by hand from each function would be noisier and could drift from the declared response type. Clearing the payload on failure would also stop the crash, but it would throw away information the server chose to send.

A strict typed parse alone would be a step back in one case. If the refusal carries `"data":[]` where an object is expected, Gson throws, and the existing catch would turn the whole body into null, losing the message that is readable today. So `parseError` tries the declared type first and falls back to the plain envelope when that fails. That payload is still untyped, exactly as now, but the message survives. Two attempts need the content twice and the stream can be read only once, so I read it into a `JsonElement` first. Reading through Gson rather than as a string also matters: Gson wraps a read failure in a runtime exception, which the outer catch already turns into a null body, whereas a bare `IOException` would escape it.

An empty error body still gives null, and text that Gson cannot read as an envelope fails either the read into a `JsonElement` or both attempts and ends as null too. Tests should pin down a refused login with an object payload arriving as a `ProfileModel`, one with an empty array keeping its code and message, and a malformed body giving null. One thing to check outside this code is that any shrinking rules preserve generic signatures for `TypeToken` subclasses, since the token is now created on every call.

@@ -11,6 +11,8 @@
 import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -82,7 +84,26 @@
      * Non-2xx replies do not throw; they come back as an ApiResult with their code, so the caller
      * must check it.
      */
-    private suspend fun <T> call(block: suspend () -> Response<T>): ApiResult<T> =
+    private suspend inline fun <reified T> call(noinline block: suspend () -> Response<T>): ApiResult<T> =
+        execute(object : TypeToken<T>() {}, block)
+
+    /**
+     * Parses an error reply as the declared type, so its data has the type the caller expects.
+     * Data of another shape must not cost the caller the message: the plain envelope is read then,
+     * and its data stays untyped.
+     */
+    private fun <T> parseError(json: JsonElement?, type: TypeToken<T>): T? =
+        try {
+            gson.fromJson<T>(json, type.type)
+        } catch (e: RuntimeException) {
+            // The cast is unchecked at runtime, so the caller gets a raw ApiBody where T is
+            // expected.
+            @Suppress("UNCHECKED_CAST")
+            gson.fromJson(json, ApiBody::class.java) as T?
+        }
+
+    // type: the full type of the body, which block alone loses to erasure
+    private suspend fun <T> execute(type: TypeToken<T>, block: suspend () -> Response<T>): ApiResult<T> =
         withContext(Dispatchers.IO) {
             val response = block()
             var body = response.body()
@@ -92,10 +113,8 @@
                 // Error replies carry the same envelope; keep its message for the caller.
                 body = response.errorBody()?.use { errorBody ->
                     try {
-                        // The cast is unchecked at runtime, so the caller gets an ApiBody where T
-                        // is expected.
-                        @Suppress("UNCHECKED_CAST")
-                        gson.fromJson(errorBody.charStream(), ApiBody::class.java) as T?
+                        // The stream can be read only once, parseError may need the content twice.
+                        parseError(gson.fromJson(errorBody.charStream(), JsonElement::class.java), type)
                     } catch (e: RuntimeException) {
                         // A malformed error body yields a null body instead of failing the call;
                         // use closes the stream in both cases.
